Each Old Ramite armour piece spells out its name three times: in the ObjectHolder, in the unlocalized and registry names, and in the inventory model location. The four pieces also repeat near-identical registration and model lines. A typo in any one copy leaves a field null or a model missing, with nothing to catch it. Each piece's id should be written once and used everywhere, with the item ids, slots and order kept exactly as they are now.

Each of the four armour pieces is described in three separate places. The ObjectHolder annotations name "ramite_mod:old_ramite_armorhelmet" and its siblings. `initElements` builds four `ItemArmor` instances that differ only in slot and a name passed to both `func_77655_b` and `setRegistryName`. `registerModels` repeats the same names inside `ModelResourceLocation` strings. The comment in `initElements` even warns that the registry name must match the ObjectHolder value or the field stays null. That warning shows the real weakness: the link depends on sixteen hand-copied literals. The compiler cannot check that they agree.

I want each piece's id to be written exactly once. Annotation values must be compile-time constants, so I cannot index into an array inside `@GameRegistry.ObjectHolder`. I can use `private static final String` constants, though. I will add `HELMET_ID`, `BODY_ID`, `LEGS_ID` and `BOOTS_ID` with the current literal values, plus a `DOMAIN` constant of "ramite_mod:". Each annotation then reads `DOMAIN + HELMET_ID` and so on, which javac folds to the same string as today. From those ids I build a `PIECE_IDS` array and a parallel `PIECE_SLOTS` array holding HEAD, CHEST, LEGS and FEET in the same order. `initElements` loops over both arrays. `registerModels` loops over an array of the four holder fields in the same order.

I considered dropping the parallel arrays and writing a small helper that takes a slot and an id, called four times. That still leaves four call sites and an ordering the reader has to trust. It also does nothing for `registerModels`. The arrays keep the pairing in one visible declaration, and both loops read from it. I will keep the public fields `helmet`, `body`, `legs` and `boots` with their names and types unchanged, since other code may refer to them through the ObjectHolder pattern.

The lambda passed to `elements.items.add` must capture only effectively final values. So inside the loop I copy `PIECE_IDS[i]` and `PIECE_SLOTS[i]` into final locals before building the supplier. Otherwise the lambda would not compile, since the changing index is not effectively final. Registration order stays helmet, body, legs, boots, because the arrays list them in that order. The armour material line and its comment about durability and protection are untouched. I am rewriting the comment above the pieces: the warning about matching ObjectHolder values becomes a note that the holder and the registry name now come from the same constant.

For the helmet, today's code gives an ObjectHolder of "ramite_mod:old_ramite_armorhelmet", a registry and unlocalized name of "old_ramite_armorhelmet", and a model location of "ramite_mod:old_ramite_armorhelmet" with variant "inventory". After the change, `DOMAIN + HELMET_ID` produces the same holder string. The loop at index 0 registers an item named "old_ramite_armorhelmet" in slot HEAD. The model loop at index 0 passes `helmet` with `DOMAIN + PIECE_IDS[0]`, which is the same location. Boots work the same way at index 3: "old_ramite_armorboots", slot FEET, and the matching model. Previously, a slip such as "old_ramite_armorboot" in only the model string compiled cleanly and left boots without an inventory model. Now there is no second copy to get wrong.

The one ordering risk that remains is the local array of holder fields in `registerModels`, which must list pieces in the same order as `PIECE_IDS`. I will keep it next to the loop and note the order in the array comment. A test should confirm that after registration all four holder fields are non-null and carry registry names equal to the four ids. It should also check that each field's armour slot matches `PIECE_SLOTS` at the same index.

@@ -17,13 +17,23 @@
 
 @ElementsRamiteMod.ModElement.Tag
 public class ItemOld_Ramite_Armor extends ElementsRamiteMod.ModElement {
-	@GameRegistry.ObjectHolder("ramite_mod:old_ramite_armorhelmet")
+	private static final String DOMAIN = "ramite_mod:";
+	private static final String HELMET_ID = "old_ramite_armorhelmet";
+	private static final String BODY_ID = "old_ramite_armorbody";
+	private static final String LEGS_ID = "old_ramite_armorlegs";
+	private static final String BOOTS_ID = "old_ramite_armorboots";
+	// Piece ids and slots in matching order (helmet, body, legs, boots); initElements and
+	// registerModels walk these together, so the order must stay aligned.
+	private static final String[] PIECE_IDS = {HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ramite_mod:old_ramite_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ramite_mod:old_ramite_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ramite_mod:old_ramite_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemOld_Ramite_Armor(ElementsRamiteMod instance) {
 		super(instance, 92);
@@ -37,20 +47,21 @@
 		// armour layers.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OLD_RAMITE_ARMOR", "ramite_mod:ramite_", 25, new int[]{5, 8, 9, 5}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3f);
-		// The four pieces differ only in slot and names. Each registry name must match its
-		// ObjectHolder value after "ramite_mod:", or the field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("old_ramite_armorhelmet").setRegistryName("old_ramite_armorhelmet").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("old_ramite_armorbody").setRegistryName("old_ramite_armorbody").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("old_ramite_armorlegs").setRegistryName("old_ramite_armorlegs").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("old_ramite_armorboots").setRegistryName("old_ramite_armorboots").func_77637_a(TabRamiteMod.tab));
+		// The four pieces differ only in slot and id. The id serves as both unlocalized and
+		// registry name, and the matching ObjectHolder above is built from the same constant.
+		for (int i = 0; i < PIECE_IDS.length; i++) {
+			final String id = PIECE_IDS[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabRamiteMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ramite_mod:old_ramite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ramite_mod:old_ramite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ramite_mod:old_ramite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ramite_mod:old_ramite_armorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_IDS[i], "inventory"));
+		}
 	}
 }
